When the fans list comes up empty, stops growing or shows a failure toast, the device log gives almost nothing to work with. A bad reply leaves a bare stack trace with no page or status, a failed request leaves no trace at all, and rows arriving without a user id are accepted silently. The connection check behind the row button is just as quiet. We want log output that ties each outcome to the request, page and row counts behind it, so such cases can be diagnosed from a log. What users see must not change.

The list can be requested from four places: a pull-down refresh, a pull-up for the next page, a resume with `needRefresh` set, and the lazy load. None of them leaves a record. `onDataReturn` and `onDataError` are where every outcome lands, and neither says which request it belongs to. Someone holding a device log therefore cannot tell whether an empty list comes from a refresh, from a resume, or from a reply that could not be read.

The weakest spot is the catch in `onDataReturn`. It calls `e.printStackTrace()` and nothing more, yet several different situations end there: a body that is not JSON, a missing `status`, a 200 reply without `list`, a list element that is not an object, and a refusal without `mes`. The exception text hints at which one it is, but the page, the status already read and the effect on `mData` are lost.

That effect matters because page 1 clears `mData` before parsing. If the parse then fails, the old rows are already gone and nothing records how many there were. Likewise, if the third element of a list is malformed, two rows have been added and `notifyDataSetChanged` is never reached. I don't change either behaviour here, but the log should show the cleared and added counts, because they are what explains a strange screen.

Take page 2 with 20 rows loaded and the reply `{"status":500}`. Today the else branch asks for `mes`, `getString` throws, no toast appears, and the log holds a stack trace about a missing key. With the new lines, a warning first reports the refusal with page=2, status=500, an empty mes and rows cleared=0. Then the catch reports status=500, length=14 and rows added=0, along with the exception. The toast is still absent, as before, but the reason is now plain.

Now take page 1 with 12 rows held and the reply `{"status":200,"list":[{"username":"a"}]}`. Today the 12 rows are replaced by a single row whose user id is the empty string, because `optString` covers the missing `follow_user`, and nothing is logged. Afterwards the list ends up the same, but the log says rows received=1, rows cleared=12 and rows now=1, followed by a warning that 1 of 1 rows have no follow_user. A row like that probably misbehaves only later, when it is tapped, so the moment it arrives is the right time to flag it.

To tie outcomes to requests I keep three small fields: a running number, the trigger and the start time. `logRequest` fills them and writes one line, and `describeLastRequest` turns them into the common opening of each outcome line. I prefer this to writing separate text at every call site, since the four triggers would otherwise drift apart in wording and the outcome lines would have nothing to refer back to.

One limit has to be stated honestly. A reply arrives as a plain string with no request number, so if two requests overlap, both outcomes name the latest one. That is why the text says "last request" and the helper's comment explains it. Overlap is still recognisable: two request lines with different numbers are followed by two outcomes carrying the same number. Matching replies exactly would mean changing the presenter's interface, which is far too much for diagnostics.

I call `logRequest` once `mPage` has its value for the request and before the check on `mvpPresenter.mvpView`. In that position the line can say whether the presenter has lost its view, a state the very next statement hides by creating a new presenter. It dereferences `mvpPresenter` exactly as the following check does, so it adds no new way to fail. The line also says whether a user is signed in, because a request without an id is a likely cause of a refusal, but it leaves the id itself out.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. A failure after a few milliseconds and one after many seconds point to different causes, so the age of the request belongs in the `onDataError` line too. That method receives no exception, so page, trigger, age and row count are all it can offer. The page is useful there: `onLoadmore` raises `mPage` before asking, so after a failed pull-up the log shows the raised number.

`status` has to move out of the try block so that the catch can report it. It starts as `STATUS_UNREAD`, which is -1 and serves only as a marker in the log. The comparison with 200 still runs only after `getInt` has assigned a real value, so the branching is the same. The refusal warning reads `mes` with `optString`, which cannot throw, while the toast keeps using `getString` and so behaves as it does now when the key is missing.

The connection check in the button's worker thread has a subtler gap. It puts `ld - ln1` in the message as a time, and `getDate` returns 0 when there is no date header. With ln1 at 1700000000000 and no header, the value is -1700000000000, which looks like an absurd clock offset. The message keeps that value, because its content is not mine to alter here, but the log now separates the two cases: a warning that there is no server date, or a debug line with the offset, each with the host and the time taken.

Its two catch blocks also stop using bare stack traces. A malformed address is a configuration mistake, so it is logged as an error, while an `IOException` is an everyday network condition and gets a warning. Android's `Log` deliberately prints no stack trace for `UnknownHostException`, which is the most common failure on a phone that is offline. Passing only the exception would lose its detail, so I put it in the message text as well. `showConnectFailed` is still called in both.

I use the platform's `Log` directly, with a fixed tag, instead of introducing a wrapper. Routine events go out at debug level and anything abnormal at warning or above, so filtering by level picks out the trouble. `MyAttentionActivity2` obtains the fragment through `newInstance()` with no arguments, and nothing about that call is affected. Every new member is private.

A test should pin down that the visible behaviour holds: the same rows in `mData` after a good page 1 and a good page 2, an empty list after an unreadable page-1 reply, and the toast for a refusal that carries `mes`. If the test setup can capture log output, it should also check the two replies above for their status and counts, and a row without `follow_user` for its warning. Plain JVM tests need `Log` and `SystemClock` stubbed, which still has to be checked against how the project runs its tests.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
 
 public class AttentionFragment2 extends BaseMvpFragment<AttentionPresenter2> implements AttentionView2{
 
+    private static final String TAG = "AttentionFragment2";
+
+    /**
+     * What started a list request; used in log lines only.
+     */
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_LAZY_LOAD = "lazy load";
+
+    /**
+     * Status shown in the log when a reply gives none that can be read.
+     */
+    private static final int STATUS_UNREAD = -1;
+
+    /**
+     * Running number, trigger and start time of the latest list request. Set by logRequest and
+     * used in log lines only.
+     */
+    private int mRequestCount;
+    private String mRequestTrigger = "none";
+    private long mRequestStartedAt;
+
     /**
      * Page number, starting at 1 and sent as a string; reset to 1 by refresh and onResume, and
      * raised by load-more.
@@ -129,6 +154,7 @@
 
                 // Refresh resets to page 1 so onDataReturn clears the list before adding rows.
                 mPage = 1;
+                logRequest(TRIGGER_REFRESH);
                 // The presenter is recreated whenever its view reference is null, so the reply can
                 // reach this fragment.
                 if (mvpPresenter.mvpView == null) {
@@ -146,6 +172,7 @@
                     // Incremented before the request; the next successful reply is appended
                     // because mPage is no longer 1.
                     mPage++;
+                    logRequest(TRIGGER_LOAD_MORE);
                     if (mvpPresenter.mvpView == null) {
                         mvpPresenter = createPresenter();
                     }
@@ -194,6 +221,7 @@
         if(((MyAttentionActivity2)getActivity()).needRefresh){
             ((MyAttentionActivity2)getActivity()).needRefresh = false;
             mPage = 1;
+            logRequest(TRIGGER_RESUME);
             if(mvpPresenter.mvpView == null){
                 mvpPresenter = createPresenter();
             }
@@ -208,6 +236,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        logRequest(TRIGGER_LAZY_LOAD);
 
         if(mvpPresenter.mvpView == null){
             mvpPresenter = createPresenter();
@@ -228,15 +257,22 @@
         LoadDialogUtils.closeDialog();
         //刷新控件复位
         springView.onFinishFreshAndLoad();
+        int rowsCleared = 0;
         // Page 1 is cleared before parsing, so a page-1 reply that fails to parse leaves mData
         // empty.
         if (mPage == 1) {
+            rowsCleared = mData.size();
             mData.clear();
         }
+        // These two counts serve the log lines below only.
+        int rowsBefore = mData.size();
+        int rowsWithoutId = 0;
+        // Declared outside the try so the catch can report how far the reply was read.
+        int status = STATUS_UNREAD;
 
         try {
             JSONObject jsonObject = new JSONObject(returnJsonStr);
-            int status = jsonObject.getInt("status");
+            status = jsonObject.getInt("status");
             if(status == 200){
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for(int i = 0; i < jsonArray.length(); i++){
@@ -244,20 +280,70 @@
                     User user = new User();
                     // Each row's id is read from "follow_user"; optString gives an empty string
                     // for missing keys, so incomplete rows are still added.
-                    user.setUserLogicId(userObj.optString("follow_user"));
+                    String rowId = userObj.optString("follow_user");
+                    if (rowId.isEmpty()) {
+                        rowsWithoutId++;
+                    }
+                    user.setUserLogicId(rowId);
                     user.setUserName(userObj.optString("username"));
                     user.setHead(userObj.optString("head"));
                     user.setIntroduce(userObj.optString("introduce"));
                     mData.add(user);
                 }
                 attentionAdapter.notifyDataSetChanged();
+                Log.d(TAG, "list reply: " + describeLastRequest()
+                        + ", rows received=" + jsonArray.length()
+                        + ", rows cleared=" + rowsCleared
+                        + ", rows now=" + mData.size());
+                if (rowsWithoutId > 0) {
+                    Log.w(TAG, rowsWithoutId + " of " + jsonArray.length()
+                            + " rows have no follow_user");
+                }
             }else{
+                // Logged before "mes" is read for the toast, since a reply without it ends in the
+                // catch below.
+                Log.w(TAG, "list reply refused: " + describeLastRequest()
+                        + ", status=" + status
+                        + ", mes=" + jsonObject.optString("mes")
+                        + ", rows cleared=" + rowsCleared);
                 MyToast.showToastSHORT(jsonObject.getString("mes"));
             }
         } catch (JSONException e) {
             // JSON errors, including a missing "mes" in the non-200 branch, are only logged here.
-            e.printStackTrace();
-        }
+            // The row counts tell what the failed reply has already done to mData.
+            Log.w(TAG, "list reply not usable: " + describeLastRequest()
+                    + ", status=" + status
+                    + ", length=" + returnJsonStr.length()
+                    + ", rows cleared=" + rowsCleared
+                    + ", rows added=" + (mData.size() - rowsBefore), e);
+        }
+    }
+
+    /**
+     * Records and logs the start of a list request. Called once mPage is set and before the
+     * presenter check, so the line also tells whether the presenter has lost its view. The user id
+     * itself is left out of the log.
+     */
+    private void logRequest(String trigger) {
+        mRequestCount++;
+        mRequestTrigger = trigger;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        boolean signedIn = !MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId());
+        Log.d(TAG, "list request #" + mRequestCount
+                + " (" + trigger + "), page=" + mPage
+                + ", rows=" + mData.size()
+                + ", signed in=" + signedIn
+                + ", presenter detached=" + (mvpPresenter.mvpView == null));
+    }
+
+    /**
+     * Describes the latest list request for an outcome line. A reply carries no request number, so
+     * when requests overlap this is the latest one and not always the one being answered.
+     */
+    private String describeLastRequest() {
+        return "last request #" + mRequestCount
+                + " (" + mRequestTrigger + "), page=" + mPage
+                + ", started " + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms ago";
     }
 
     /**
@@ -265,6 +351,8 @@
      */
     @Override
     public void onDataError() {
+        Log.w(TAG, "list request failed: " + describeLastRequest()
+                + ", rows kept=" + mData.size());
         MyToast.showToastSHORT("网络连接失败");
         //加载控件消失
         LoadDialogUtils.closeDialog();
@@ -307,14 +395,24 @@
                             String time = String.valueOf(ld - ln1);
                             data.putString("time", time);
                             msg.setData(data);
+                            String checked = "connect check: host=" + url.getHost()
+                                    + ", took " + (System.currentTimeMillis() - ln1) + " ms";
+                            if (ld == 0) {
+                                Log.w(TAG, checked + ", no server date, so time=" + time
+                                        + " is not a clock offset");
+                            } else {
+                                Log.d(TAG, checked + ", server minus local time=" + time + " ms");
+                            }
                             // Sent from the worker thread and delivered on the thread where
                             // handler was created.
                             handler.sendMessage(msg);
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "connect check: address is not valid", e);
                             showConnectFailed();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Log prints no stack trace for UnknownHostException, so the exception
+                            // is put in the text as well.
+                            Log.w(TAG, "connect check failed: " + e, e);
                             showConnectFailed();
                         }
                     }
